The banner ad on the Isle of Man screen outlives the screen's view. When the user moves to another screen and this fragment's view is torn down, for example when it goes onto the back stack, the banner stays alive in the detached layout until the fragment itself is destroyed. During that time it can keep loading and refreshing while nobody can see it. The banner should be released as soon as its view goes away and rebuilt when the view comes back. The cleanup in onDestroy and onCreateView should stay safe either way.

The fragment builds its layout once and caches it in rootView. Every time onCreateView runs it sets the title and then handles the banner. If an adView is already there, it destroys it, detaches it by casting its parent to ViewGroup, and then creates, attaches and loads a fresh AdView in banner_container. The only other place the banner is touched is onDestroy, which calls adView.destroy() and does nothing more.

The weak spot is the gap between those two points. When the fragment is replaced and kept on the back stack, the framework destroys its view but not the fragment. onDestroyView is not overridden, so nothing happens to the banner then. The AdView stays attached to the cached layout, still loaded and still able to refresh, even though the layout is off screen. It is only released when the user returns, which calls onCreateView and takes the "reused layout still holds the last banner" branch, or when the fragment is finally destroyed. A banner that lives on while its view is gone is a lifecycle bug. It costs network and ad requests for an impression that cannot happen, and it keeps the activity referenced through a view tree that is no longer shown.

Here is a concrete run under the present lines. The user opens the screen, so onCreateView creates banner A and loads it. The user then navigates to another country with this fragment on the back stack. onDestroyView runs with the default behaviour, so banner A is still loaded inside rootView's banner_container. While the user stays elsewhere, banner A is never destroyed. When the user comes back, onCreateView destroys A, removes it from its parent and loads banner B. If the user instead leaves the whole flow, onDestroy destroys A but leaves it attached.

Under the new lines, the same run looks like this. Banner A is created and loaded. On navigating away, onDestroyView destroys A, removes it from banner_container and sets adView to null. Coming back, onCreateView finds nothing to release and creates and loads banner B. If the fragment is destroyed later, onDestroy finds adView already null and skips the work. In every state, a live banner exists only while a view exists to show it.

I want a single private method that does the whole release: destroy the banner, detach it if it still has a parent, and forget the reference. Three places need exactly this, namely onDestroyView, onDestroy and the start of the banner setup in onCreateView. Writing it three times invites drift. The existing code already shows that risk: onCreateView detaches the banner but onDestroy does not.

The code suggests one alternative, which is to leave onCreateView's "replace the old banner" logic as the sole mechanism and just add a destroy call in onDestroyView. That would leave adView pointing at a destroyed banner. onCreateView would then call destroy on it a second time and cast its parent again. That second problem matters because the current cast is unguarded. It assumes the previous pass put the banner into banner_container, and it throws if the parent is ever null. Setting the field to null after releasing keeps the state honest: null means there is no banner to clean up. Checking the parent before removing removes the crash risk whenever the banner was never attached or was already detached.

onCreateView still calls the release method before creating a new banner. In the normal lifecycle, onDestroyView has already cleared the banner, so the call does nothing. It remains a cheap safeguard in case onCreateView runs again while a banner is still held, so two banners never end up stacked in banner_container. The comment above that call has to change, because it currently claims that a reused layout still holds the last banner, and that is no longer the usual case. The comment inside the old branch about the cast disappears along with the old branch.

The class header comment says that onDestroy releases the current banner and that each onCreateView replaces it. That becomes false and needs rewording to say the banner goes with the view. I also want a short comment on the adView field. The field stays public with the same name and type, so nothing elsewhere breaks, but a reader should know it is null whenever the fragment has no view. The only external use I know of constructs the fragment with new IsleOfManFragment(), and that is unaffected.

A few edge cases need checking. onDestroyView must release the banner before calling super, so the view tree is still intact when the banner is detached. onDestroy keeps its behaviour for the rare path where a banner is still held, and it stays safe when the field is already null. The cached rootView, the list, the rows and the title logic are untouched, so the six rows still appear exactly once however often the view is recreated. The order of attaching and then loading in onCreateView is unchanged as well.

A test should drive the fragment through the back stack. After the fragment's view is destroyed, adView should be null and banner_container should have no children. After the user returns, banner_container should hold exactly one AdView. After the fragment is finally destroyed, there should be no exception and no second destroy call on a banner that has already been released.

@@ -1,8 +1,9 @@
 /*
  * Presents Isle of Man facts as six label and value rows under a photo, with a banner ad at the
  * bottom. The view and rows are built once and the cached view is returned afterwards. Each
- * onCreateView call still sets the title and replaces the banner, and onDestroy releases the
- * current one.
+ * onCreateView call still sets the title and creates a fresh banner. The banner lives only as
+ * long as the view: onDestroyView destroys it and takes it out of its container, and onDestroy
+ * releases anything still left.
  */
 package app.country;
 
@@ -30,6 +31,9 @@
      * Cached layout; its presence tells later calls to skip inflating and filling the list.
      */
     public View rootView;
+    /**
+     * Banner of the current view; null whenever the fragment has no view to show it in.
+     */
     public AdView adView;
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
@@ -61,12 +65,9 @@
         getActivity().setTitle(getString(R.string.msg_109));
 
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            // The cast relies on the previous pass having put this banner in banner_container.
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // The banner normally goes away with the old view; anything left over is released here
+        // so banner_container never holds two banners.
+        releaseBanner();
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
@@ -79,12 +80,34 @@
     }
 
 
-    // Releases the banner ad
+    /**
+     * Destroys the current banner, takes it out of its container and forgets it.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
+
+
+    // Releases the banner together with the view it is shown in
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+
+    // Releases a banner that is still held when the fragment goes away
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
 
         super.onDestroy();
     }
